An entity is exactly one of movie, broadcast, series, episode or event, but the class only offers five unrelated nullable properties. Every reader has to test them one by one. Nothing tells a reader that it forgot a kind, and no type covers "whichever one is set".

Let callers get the set wrapper as one value, list all set wrappers, and map an entity to a result with every kind and the empty case handled, checked at compile time. Also allow building an entity from a single wrapper. When several are set, declaration order decides. Existing constructors and properties must keep working.

EntityReflectedFragment models a choice between five kinds, but its constructor expresses that choice as five independent nullable parameters, from onMovie to onEvent. The KDoc above the class says as much: any mix of set and null wrappers builds an instance, and reading code picks a shape by testing each on* property for null. The knowledge that these five belong together therefore lives in a comment and not in a type.

The cost falls on the readers. The mapContentType extension in EntityCommonMapper turns an EntityReflectedFragment into an Asset, so it probably has to go through such a series of null tests. If a reader leaves out onEvent, the code still compiles, and an event silently ends up in whatever fallback that reader has. The compiler cannot help, because as far as it knows the five properties have nothing to do with each other.

The root cause is that OnMovie, OnBroadcast, OnSeries, OnEpisode and OnEvent share no supertype. Each is a plain class with a typename and one fragment, and the nearest common type is Any. I cannot declare a useful "whichever one is set" property, or write an exhaustive when over the wrappers, until they have a closed common type.

So I introduce a sealed interface, Shape, nested beside the wrappers, and let all five implement it. Its single member is typename, since that is the only property whose name and type all five already share. The fragments have five different types, so putting them on the interface would mean typing them as Any, and that would throw away exactly what a reader wants. An interface also leaves the wrappers' constructors alone: each class header gains a supertype and an override keyword, and nothing else in it moves.

Sealed matters more than interface here. With an open interface, a when over the wrappers would need an else branch, and the forgotten kind would disappear into it again. Sealed interfaces need Kotlin 1.5 or later. The adapters are written against Adapter, JsonReader and CustomScalarAdapters, so the project is probably past that version, but the configured language version still has to be checked.

On top of that type I add two read properties. The shapes property is listOfNotNull over the five wrappers in declaration order, and shape is the first entry of that list or null. Defining shape through shapes keeps the order in one place, so the two can never disagree. The price is a small list per read, which I accept for a value object that is normally read once while mapping.

The mixed case needs a decision, because the constructor permits it. I could return null or throw when two wrappers are set, but throwing would make a property read fail on an object that builds without complaint today, and null would make "two kinds" look like "no kind". Taking the first in declaration order is deterministic and gives the same answer as a chain of null tests written in that order. Anyone who cares about ambiguity can compare shapes.size with 1.

Consider an instance with typename "Series", onSeries and onEvent set, and the other three null. Today a reader that tests onSeries first treats it as a series, while a reader that tests onEvent first treats it as an event, and nothing in the class favours either. With the new members, shapes holds the OnSeries and then the OnEvent, shape is the OnSeries, and every reader that goes through shape agrees. With all five wrappers null, shapes is empty and shape is null.

For mapping I add fold, which takes one function per kind plus one called none, and passes each function the fragment and not the wrapper. None of the parameters has a default, so a call that forgets a kind does not compile. A plain when over shape gives the same guarantee when it is used as an expression, but as a statement it was not checked strictly in older Kotlin versions, and each branch would still have to unwrap its fragment. In the series and event example above, fold calls only series, with the seriesFragment of that wrapper. With all five null it calls none.

I make fold inline, so that the six lambdas cost no allocation and a caller can return from inside one of them. A public inline function may only touch public API, and that holds: it reads shape, the wrapper classes and their fragment properties, all of which are public. Inside it, the when has no else branch, so a sixth implementation of Shape would stop fold itself from compiling until somebody handles it.

The building side has the mirror problem. To create an entity for one known wrapper, a caller of the present constructor has to write four nulls around it. I add a secondary constructor taking typename and a nullable Shape, which delegates to the primary one with a safe cast for each property. For typename "Episode" and an OnEpisode, onEpisode holds that same wrapper and the other four are null, so this route cannot produce a mix. I keep typename as an explicit argument instead of copying it from the wrapper, because the present constructor accepts them as separate values and an entity without a shape still needs one.

I leave the primary constructor as it is. PlayerEntityReflectedFragmentAdapter collects five nullable variables and then builds the entity from them, and the adapters for the single wrappers construct OnEpisode, OnBroadcast and OnSeries directly. Replacing the five properties by a single Shape property would be tidier, but it would break that adapter and every reader of the on* properties. Nor do I add a check that rejects mixed instances, since that would turn input that is accepted today into an exception. The two constructors take a different number of arguments, so overload resolution stays unambiguous.

Equality should not be affected. The comment on equals describes a comparison of the type name and the five wrappers, and shape and shapes are computed from those same wrappers without a backing field, so they add no state that would have to be compared. Two comments do need attention: the class KDoc must stop presenting null tests as the way to read the object and must say which constructor does no checking, and the comment above OnMovie should not use the word shape for the layout of a wrapper once Shape is a type name.

Tests should pin down the parts that the type system does not. For each of the five kinds, an entity built through the new constructor should have exactly the matching on* property set, return the same instance from shape, and reach the matching fold function with its fragment. One test should cover the all-null entity, with an empty shapes and a call to none. Another should set onSeries and onEvent together and assert both the order of shapes and that shape is the series. A last one should check that an entity built from a single wrapper equals the one built by passing that wrapper and four nulls.

@@ -8,9 +8,9 @@
 package app.data.adapter
 
 /**
- * The constructor does no checking, so any mix of set and null wrappers builds an instance,
- * including one where all are null. Code reading it picks a shape by testing each on* property for
- * null.
+ * The primary constructor does no checking, so any mix of set and null wrappers builds an instance,
+ * including one where all are null. Code reading it can take the set wrapper from [shape], map all
+ * kinds at once with [fold], or test a single on* property for null when only that kind matters.
  */
 class EntityReflectedFragment(
     val typename: String,
@@ -21,6 +21,56 @@
     val onEvent: OnEvent?
 ) {
     /**
+     * Builds an instance from at most one wrapper: the matching on* property holds it and the other
+     * four are null. A null shape leaves all five null.
+     */
+    constructor(typename: String, shape: Shape?) : this(
+        typename = typename,
+        onMovie = shape as? OnMovie,
+        onBroadcast = shape as? OnBroadcast,
+        onSeries = shape as? OnSeries,
+        onEpisode = shape as? OnEpisode,
+        onEvent = shape as? OnEvent
+    )
+
+    /**
+     * All wrappers that are set, in declaration order. More than one entry means that the instance
+     * was built with a mix of kinds.
+     */
+    val shapes: List<Shape>
+        get() = listOfNotNull(onMovie, onBroadcast, onSeries, onEpisode, onEvent)
+
+    /**
+     * The wrapper that is set, or null if there is none. If several are set, the first one in
+     * declaration order wins.
+     */
+    val shape: Shape?
+        get() = shapes.firstOrNull()
+
+    /**
+     * Calls the one function that matches [shape] with the fragment of that wrapper, or [none] if no
+     * wrapper is set, and returns its result. No parameter has a default, so a caller cannot forget
+     * a kind.
+     */
+    inline fun <R> fold(
+        movie: (MovieFragment) -> R,
+        broadcast: (BroadcastFragment) -> R,
+        series: (SeriesFragment) -> R,
+        episode: (EpisodeFragment) -> R,
+        event: (EventFragment) -> R,
+        none: () -> R
+    ): R {
+        return when (val found = shape) {
+            is OnMovie -> movie(found.movieFragment)
+            is OnBroadcast -> broadcast(found.broadcastFragment)
+            is OnSeries -> series(found.seriesFragment)
+            is OnEpisode -> episode(found.episodeFragment)
+            is OnEvent -> event(found.eventFragment)
+            null -> none()
+        }
+    }
+
+    /**
      * Checks identity first, then the type name and the five wrappers in declaration order,
      * returning false at the first mismatch. Two null wrappers count as equal, but a null against
      * a non-null wrapper does not.
@@ -63,13 +113,21 @@
     }
 
     /**
-     * Each wrapper below has this shape: a non-null type name and a non-null fragment, so its
+     * Common type of the five wrappers. It is sealed, so a when expression over it needs no else
+     * branch. The fragments have no common type and stay on the wrappers.
+     */
+    sealed interface Shape {
+        val typename: String
+    }
+
+    /**
+     * Each wrapper below is built alike: a non-null type name and a non-null fragment, so its
      * hashCode needs no null fallback.
      */
     class OnMovie(
-        val typename: String,
+        override val typename: String,
         val movieFragment: MovieFragment
-    ) {
+    ) : Shape {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnMovie) return false
@@ -95,9 +153,9 @@
     }
 
     class OnBroadcast(
-        val typename: String,
+        override val typename: String,
         val broadcastFragment: BroadcastFragment
-    ) {
+    ) : Shape {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnBroadcast) return false
@@ -119,9 +177,9 @@
     }
 
     class OnSeries(
-        val typename: String,
+        override val typename: String,
         val seriesFragment: SeriesFragment
-    ) {
+    ) : Shape {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnSeries) return false
@@ -143,9 +201,9 @@
     }
 
     class OnEpisode(
-        val typename: String,
+        override val typename: String,
         val episodeFragment: EpisodeFragment
-    ) {
+    ) : Shape {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnEpisode) return false
@@ -171,9 +229,9 @@
      * class calls but does not define.
      */
     class OnEvent(
-        val typename: String,
+        override val typename: String,
         val eventFragment: EventFragment
-    ) {
+    ) : Shape {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnEvent) return false
